The shop detail page only works when its detail request answers quickly and completely. Until then, tapping the map, comments or favorite acts on empty shop data. If the server refuses or returns nothing, the user is told nothing useful, and after any failure the only way out is to leave and reopen the page.

Those three taps should wait for the details, and the page should say whether it is loading or has failed. After a failure, a tap should load again. A response lacking one picture URL or caption should still show everything else.

The page creates an empty `bib` and relies on one asynchronous detail response to fill it. The clicks do not know whether that has happened. The map branch puts `bib`'s coordinates, address and name straight into an Intent, and the comment branch does the same with the business name. The favorite branch picks between deleting and adding from the collected flag in the same bean. Before the answer arrives, all three act on whatever an empty bean returns.

The favorite case is the worst of them. For a shop the user has already collected, the flag most likely starts out false, so an early tap sends an add request instead of a delete. The wrong map position is at least visible to the user, whereas the wrong favorite action is a write to the server. So I want the page to know whether the details are in, and not to guess from a field that happens to be empty.

The failure side is just as thin. A non-zero code falls into a default branch that only breaks, so the user looks at an unfilled page with no explanation. A code of 0 with null data skips the copying and carries on into the rendering, which then shows an unset name as the title. A network error does show a toast, but nothing on the page offers a second try.

Two booleans describe the state well enough. `detailLoading` is true while a request is outstanding, and `detailLoaded` becomes true once every field has been copied into `bib`. When both are false, the last attempt failed and a new one is allowed. I considered testing `bib.getBNAME()` for null instead, but the name is copied before the other fields, so it would claim success for a response that broke halfway through.

The three clicks share one check, `checkDetailLoaded`. It returns true when the details are in. While a request is outstanding it only shows a toast, so impatient tapping cannot stack up requests. After a failure it says that it is reloading and posts the detail request again. In the favorite branch the check sits after the login test, so a user who is not logged in is still sent to log in first, as now.

I prefer this to disabling the views until the response arrives. Disabled views would also swallow the tap that I want to use as the retry, and they would not explain themselves. An automatic retry on a timer is another possibility, but it would keep sending requests for a shop the server refuses, and it would need cleaning up when the page closes. One request per deliberate tap is simpler and predictable.

A toast vanishes, so the page also needs a lasting hint. I use the `address` text, which says that the page is loading and, after a failure, that a tap loads again. That text probably sits inside the row that opens the map, which is worth checking in the layout; if so, the words and the tap target match. On success the address replaces the hint. I set it before the score and count are parsed, so a malformed number cannot leave the loading words standing.

Once taps depend on a complete load, an incomplete response matters more than before. Today the copying calls `toString` on all three of TOPURL1, TOPURL2 and TOPURL3. Take a response where the first is "a.jpg", the second is blank and the third is absent. The present lines add "a.jpg", skip the blank, then throw on the third, and the fields copied after it never reach `bib`. A retry would get the same answer and fail the same way, which would lock the taps for that shop for good.

So the top pictures move out of the copying into `showTopPictures`, which treats an absent URL like a blank one. With the same response the gallery list ends up holding just "a.jpg", and everything else is still copied and shown. When all three are blank or absent, the single empty string is added as before, so the gallery keeps its one item. When there is no TOPURL at all, the gallery is left untouched, which also matches the present lines.

The picture rows have the same weakness. Suppose PICURL has two items and the first lacks URLINFO. Now the first loop throws before the second loop has inflated anything, so neither row appears. With `textOf` turning a missing value into an empty string, both rows appear and the first simply has no caption. I keep one entry per item instead of dropping incomplete ones, because the picture is worth showing without its text and the index-based row building stays as it is.

The order around `detailLoaded` is deliberate. It is set after the copying and before the rendering. If copying throws, for instance because the collected flag is not a boolean, the page is in the failed state and a tap tries again. If only the rendering throws, `bib` is already complete, so the taps stay usable and the user just gets the existing toast. It also means the rendering runs at most once per page, so a reload cannot duplicate gallery items or picture rows.

I set `detailLoading` just before the request is handed to the queue, not at the start of the method. If building the payload throws first, nothing is outstanding, and the flag must not claim otherwise, or every later tap would be told to wait forever. From there each ending clears it: the completed copy directly, and null data, a non-zero code, an exception before completion and a network error through `showLoadFailed`. The existing wording of the two error toasts stays.

Opening the page still sends its request on creation and needs no answer to come up. That matters because tests build this activity through Robolectric and also launch it with an explicit class on the Intent. The one thing such a caller could notice before an answer is the loading text in the address field and the three taps holding back. I add no new extra and change none of the request fields.

A test should pin the state changes more than the wording. With no answer yet, a tap on the map row starts no activity and posts no second request. After an error, the same tap posts exactly one new request, and after a good answer it opens the map with the returned coordinates. A favorite tap while logged in should send neither add nor delete until then. I would also feed in a response without TOPURL3 and one without a caption, and check that the title and the remaining pictures appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's detail page. On creation it reads the business id and level from the
- * launching Intent, binds the views, and posts a single detail request; that response fills the
- * shared BusInfoBean `bib` and then the title, rating, gallery and picture rows. The map, comment
- * and favorite clicks all read `bib`, so before the response arrives they see its unset values.
+ * launching Intent, binds the views, and posts a detail request; that response fills the shared
+ * BusInfoBean `bib` and then the title, rating, gallery and picture rows. The map, comment and
+ * favorite clicks all read `bib`, so they do nothing but show a hint until the response has been
+ * copied into it. If the request failed, the next of these clicks posts it again.
  * The favorite button adds or removes a favorite depending on `bib`'s collected flag, and each
  * request's response updates that flag again. Favoriting and opening the write page both require a
  * logged-in user.
@@ -80,6 +81,14 @@
 	 * its collected flag and RECID in step with the server.
 	 */
 	protected BusInfoBean bib = null;
+	/**
+	 * True while a detail request is waiting for its answer, so that clicks do not post another.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a detail response has been copied into bib completely; it never goes back to false.
+	 */
+	private boolean detailLoaded = false;
     protected  int topImageCount=0;//顶部图片个数
 	protected TextView shop_otherdiscount_textview;//其他优惠
 	
@@ -107,7 +116,7 @@
 	protected TextView busInfo,busInfo1;
 	protected ImageView busImg1;
 	/**
-	 * The same list object is given to mImageAdapter in init, so getShopInfo appends URLs here and
+	 * The same list object is given to mImageAdapter in init, so showTopPictures appends URLs here and
 	 * then calls notifyDataSetChanged to refresh the gallery.
 	 */
 	protected  List<String> UrlList=new ArrayList<String>();
@@ -249,6 +258,11 @@
 			 if(!BusinessUtils.isLogined(ME)){
 		    		BusinessUtils.showLogin(ME);
 		    	}else{
+					// Without the details the collected flag is not the server's, and the wrong
+					// one of the two requests could be sent.
+					if(!checkDetailLoaded()){
+						break;
+					}
 					// The collected flag decides the action: true deletes the favorite stored
 					// under bib's RECID, false adds one stamped with the current time. Each branch
 					// shows a progress dialog that the request callbacks dismiss.
@@ -262,8 +276,10 @@
 		    	}
 			break;
 		case R.id.shop_cityinfo_relative:
-			 // Passes the coordinates, address and name as stored in bib; before the detail
-			 // response arrives these are whatever an empty bean returns.
+			 if(!checkDetailLoaded()){
+				 break;
+			 }
+			 // Passes the coordinates, address and name as stored in bib.
 			 Intent map = new Intent(ME, CommonMapActivity.class);
 			 map.putExtra("XPOSITION", bib.getXPOSITION());
 			 map.putExtra("YPOSITION", bib.getYPOSITION());
@@ -272,6 +288,10 @@
 			 startActivity(map);
 			break;
 		case R.id.yuyueweixiu_info_relative_pingjia:
+			 // The comment page is given the business name, which comes with the details.
+			 if(!checkDetailLoaded()){
+				 break;
+			 }
 			 Intent pingjia = new Intent(ME,Pingjia_activity.class);
 			 pingjia.putExtra("BID", mBID);
 			 pingjia.putExtra("BNAME", bib.getBNAME());
@@ -401,6 +421,58 @@
     }
 	
 	/**
+	 * Returns true once bib holds the details. Otherwise tells the user why the click does nothing
+	 * yet, and posts the detail request again if the last one failed.
+	 */
+	private boolean checkDetailLoaded() {
+		if(detailLoaded){
+			return true;
+		}
+		if(detailLoading){
+			CommonUtils.showToastShort(this, "正在加载商户信息，请稍候");
+		}else{
+			CommonUtils.showToastShort(this, "正在重新加载商户信息");
+			getShopInfo();
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a detail request that brought no usable details. The address text keeps the hint after
+	 * the toast is gone.
+	 */
+	private void showLoadFailed(String hint) {
+		detailLoading = false;
+		address.setText("加载失败，点击重新加载");
+		CommonUtils.showToastShort(this, hint);
+	}
+	
+	/**
+	 * Fills the gallery from the TOPURL map. Blank and missing URLs are left out.
+	 */
+	private void showTopPictures(Map<String, Object> urllist) {
+		String[] keys = {"TOPURL1", "TOPURL2", "TOPURL3"};
+		for (String key : keys) {
+			String url = textOf(urllist.get(key));
+			if(!CommonUtils.isEmpty(url)){
+				UrlList.add(url);
+			}
+		}
+		// Without any URL, one empty string is added so the gallery still has a single item.
+		if(UrlList.size() == 0){
+			UrlList.add("");
+		}
+		mImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The text of a response value, or an empty string if the response lacks it.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * 获取详情（大图）
 	 */
 	private void getShopInfo() {
@@ -421,8 +493,7 @@
 		      			        com.valretro.car.dto.base.Response response = VolleyPatterns.getDataJSONObject(responseBack.toString());
 		      					switch (response.getCode()) {
 								case 0:
-									// With null data the field copying is skipped, but the
-									// rendering below still runs on bib's current values.
+									// Null data counts as a failed load, see the else below.
 									Map<String, Object> oj = (Map<String, Object>) response.getData();
 									if(oj != null){
 										if(oj.get("BNAME") != null){
@@ -430,26 +501,6 @@
 										}
 										if(oj.get("TOPURL")!=null){
 											bib.setTOPURL((Map<String, Object>)oj.get("TOPURL"));
-											Map<String, Object> urllist=(Map<String, Object>)oj.get("TOPURL");
-											// All three keys TOPURL1 to TOPURL3 must be present: a
-											// missing key throws on toString, the catch shows the
-											// error toast, and the rest of the rendering is
-											// skipped. Blank URLs are left out.
-											if(!CommonUtils.isEmpty(urllist.get("TOPURL1").toString())){
-												UrlList.add(urllist.get("TOPURL1").toString());
-											}
-											if(!CommonUtils.isEmpty(urllist.get("TOPURL2").toString())){
-												UrlList.add(urllist.get("TOPURL2").toString());
-											}
-											if(!CommonUtils.isEmpty(urllist.get("TOPURL3").toString())){
-												UrlList.add(urllist.get("TOPURL3").toString());
-											}
-											// If all three URLs are blank, one empty string is
-											// added so the gallery still has a single item.
-											if(UrlList.size() == 0){
-												UrlList.add("");
-											}
-											mImageAdapter.notifyDataSetChanged();
 										}
 										
 										if(oj.get("WHOURDIS") != null){
@@ -502,6 +553,18 @@
 										if(oj.get("SHORTNAME") != null){
 											bib.setSHORTNAME(oj.get("SHORTNAME").toString());
 										}
+									}else{
+										showLoadFailed("未获取到商户信息");
+										break;
+									}
+									// bib is complete from here on, so the clicks may use it even
+									// if showing one of the values below fails.
+									detailLoading = false;
+									detailLoaded = true;
+									//顶部地址, first because it replaces the loading hint
+									address.setText("查看地图:"+bib.getADDRESS());
+									if(oj.get("TOPURL") != null){
+										showTopPictures((Map<String, Object>) oj.get("TOPURL"));
 									}
 									//标题
 									setPageTitle(bib.getBNAME());
@@ -514,8 +577,6 @@
 									}else{
 										commentCount.setText("0");
 									}
-									//顶部地址
-									address.setText("查看地图:"+bib.getADDRESS());
 									//评分
 									if(!CommonUtils.isEmpty(bib.getSCORE())){
 										// Multiplying by 100 and dividing by 100 cancel out, so
@@ -542,19 +603,17 @@
 									}
 									//动态添加图片数据
 									if(!CommonUtils.isEmpty(bib.getPICURL())){
-										// PICURL entries need both URLINFO and BUSURL, because
-										// each is converted with toString. Once resultList is
-										// filled, the second loop inflates one row per entry.
+										// An entry lacking URLINFO or BUSURL still gets its row,
+										// with that part empty. Once resultList is filled, the
+										// second loop inflates one row per entry.
 										// resultList starts empty and this runs once, so the rows
 										// match the PICURL items one for one.
 										ArrayList<Map<String, Object>> al = bib
 												.getPICURL();
 										for (int i = 0; i < al.size(); i++) {
 											ShopInfoBean shopbean = new ShopInfoBean();
-											shopbean.setContent(al.get(i)
-													.get("URLINFO").toString());
-											shopbean.setImageUrl(al.get(i)
-													.get("BUSURL").toString());
+											shopbean.setContent(textOf(al.get(i).get("URLINFO")));
+											shopbean.setImageUrl(textOf(al.get(i).get("BUSURL")));
 											resultList.add(shopbean);
 										}
 										for (int i = 0; i < resultList.size(); i++) {
@@ -563,25 +622,33 @@
 									}
 									break;
 								default:
-									// A non-zero code shows nothing, and the views keep their
-									// layout defaults.
+									// Any other code means the server gave no details.
+									showLoadFailed("获取商户信息失败");
 									break;
 		      					}
 							} catch (Exception e) {
-								// A failure partway through leaves the views filled only up to the
-								// step that threw.
-								CommonUtils.showToastShort(HelpMaintainInfo.this,getResources().getString(R.string.net_error_hint)+"，获取列表失败");
+								String hint = getResources().getString(R.string.net_error_hint)+"，获取列表失败";
+								if(detailLoaded){
+									// Only the rendering failed: the views are filled up to the
+									// step that threw, and bib stays usable for the clicks.
+									CommonUtils.showToastShort(HelpMaintainInfo.this, hint);
+								}else{
+									showLoadFailed(hint);
+								}
 							}
       			        }
       			    }, new Response.ErrorListener() {
       			        @Override
       			        public void onErrorResponse(VolleyError error) {
 	      			       dismisProgressDialog();
-	         				CommonUtils.showToastShort(HelpMaintainInfo.this,getResources().getString(R.string.net_error_hint)+"服务器异常");
+	      			       showLoadFailed(getResources().getString(R.string.net_error_hint)+"服务器异常");
       			        }
       			    });
     		// No progress dialog is shown for this request; the dismiss calls in its callbacks go
-    		// to the base activity's dialog handling.
+    		// to the base activity's dialog handling. The address text tells the user instead.
+    		// The flag is set only now, so a failure while building the request cannot leave it on.
+    		detailLoading = true;
+    		address.setText("正在加载商户信息…");
     		newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication().getRetryPolicy());
     		CarOwnersApplication.getApplication().getRequestQueue().add(newMissRequest);
 		} catch (JSONException e) {
